The ads state constants promise that the short names are aliases of the STATE_ constants, but several of them only hold a second copy of the same literal. INIT_SUCCEED, INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE repeat their STATE_ values, and LOAD_TIMES and LOAD_COUNT each spell out "times". If one copy is edited and its twin is not, the names drift apart without any warning, and switch cases or analytics keys stop matching. Each value should be written once, with every other name derived from it. All values and names must stay exactly as they are today.

This class is a flat list of string constants. The ad controller uses them as switch labels and the analytics code probably uses them as event names and property keys. The header comment and several javadoc notes describe one convention: the STATE_ constants hold the literal values and the shorter names further down alias them. Some of the shorter names follow that convention. BANNER_FAILED, INTERSTITIAL_LOADED, INTERSTITIAL_FAILED, INTERSTITIAL_REQUEST and most of the reward names are initialized from a STATE_ constant. Others are not, even though the comments treat them as equivalents.

There are four duplicates. INIT_SUCCEED sits at the top of the class as its own "INIT_SUCCEED" literal, while STATE_INIT_SUCCEED holds the same text further down. INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE repeat the literals of STATE_INTERSTITIAL_OPEN and STATE_INTERSTITIAL_CLOSE, and the javadoc above that block says so outright. LOAD_TIMES and LOAD_COUNT both hold "times", and the only link between them is a comment on LOAD_TIMES. In each pair the two names agree only because two literals happen to be typed the same way.

This matters because the equality is load-bearing. The ad controller switches on INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE, and the incoming state string is probably built in places that use the STATE_ names. Suppose someone corrects the literal of STATE_INTERSTITIAL_OPEN and leaves INTERSTITIAL_OPEN alone. The code still compiles, but the case stops matching, and nothing points at the cause. The same risk applies to the "times" key: if one name is retyped and the other is not, events would carry two different property names for one measurement. Writing each literal once turns the alias relationship into something the compiler maintains.

The fix follows the pattern the class already uses for its other aliases. Each name that currently repeats a literal gets initialized from the constant that owns the value. INTERSTITIAL_OPEN becomes STATE_INTERSTITIAL_OPEN, and INTERSTITIAL_CLOSE becomes STATE_INTERSTITIAL_CLOSE. Because those initializers are simple names of static final String fields with constant initializers, the aliases remain compile-time constants. So case AdsState.INTERSTITIAL_OPEN and case AdsState.INTERSTITIAL_CLOSE in the controller stay legal switch labels.

INIT_SUCCEED needs more than a new initializer. It is declared above STATE_INIT_SUCCEED. Reading STATE_INIT_SUCCEED by its simple name in INIT_SUCCEED's initializer at that position would be an illegal forward reference, which Java rejects at compile time. I could qualify the reference as AdsState.STATE_INIT_SUCCEED to get around the rule. Moving the alias directly below STATE_INIT_SUCCEED is clearer, though, and matches where the other aliases sit relative to their sources. Field order inside the class has no effect on the values of compile-time constants or on callers, so the move is safe. While moving it, I write the modifiers as "public static final" like every other field here, instead of the lone "public final static".

For the "times" pair, I have to pick which name owns the literal. LOAD_TIMES is declared well before LOAD_COUNT, so LOAD_TIMES keeps "times" and LOAD_COUNT becomes LOAD_TIMES. Doing it the other way round would hit the same forward-reference rule, or would force moving LOAD_COUNT up into the analytics key block. That would scatter the end of the class for no benefit. Neither name is new or renamed, so anything that reads either one keeps working.

I am deliberately not going further. One option would be to add STATE_ constants for INTERSTITIAL_SHOW, INTERSTITIAL_CLICK, the splash names or the reward SHOW and CLICK names, so that every short name becomes an alias. That would add public names the task does not ask for, and those values are not duplicated today. Another option would be to merge or drop an alias, for example to stop the controller from needing both spellings. That would break callers and is not duplication inside this file. THINKING_USER_CHANNEL and MEDIATION_TYPE look similar but hold different strings, "MediationType" and "mediationType". They are distinct keys, and I leave them alone. BANNER_SHOW_SUCCESS and STATE_BANNER_SHOW also hold different values, "BANNER_IM" and "BANNER_SHOW", so they stay separate as their javadoc says.

Several comments have to change, because the new structure would otherwise make them false. The header currently says the STATE_ constants hold the literals and several shorter names alias them. I extend it to say that each value is written as a literal exactly once and that LOAD_COUNT aliases LOAD_TIMES. The INIT_SUCCEED javadoc moves with the field and says it aliases STATE_INIT_SUCCEED. The interstitial javadoc no longer describes OPEN and CLOSE as repeating literals. It lists them among the aliases and names SHOW, CLICK and PLAY_ERROR as the only interstitial names with values of their own. The LOAD_TIMES javadoc says it holds the only "times" literal and that LOAD_COUNT aliases it, and LOAD_COUNT gets a short javadoc pointing back. The reward javadoc, which says every reward name except SHOW, CLICK and PLAY_ERROR aliases a STATE_REWARD constant, stays true and needs no change.

Here is an example with a state string of "INTERSTITIAL_OPEN" arriving at the controller's switch. Today it matches case AdsState.INTERSTITIAL_OPEN, because that field holds the literal "INTERSTITIAL_OPEN". Afterwards the field is initialized from STATE_INTERSTITIAL_OPEN, whose value is "INTERSTITIAL_OPEN", so the same case matches. The difference shows only if STATE_INTERSTITIAL_OPEN's literal changes in the future: the alias follows it automatically instead of staying behind.

A second example is the analytics key. Today AdsState.LOAD_COUNT evaluates to "times" from its own literal. Afterwards it evaluates to "times" through LOAD_TIMES. Event properties keyed by either name keep exactly the key they have now, so nothing a server already stores is affected. Likewise, AdsState.INIT_SUCCEED evaluates to "INIT_SUCCEED" before and after, now taken from STATE_INIT_SUCCEED.

There is one edge case: a switch that uses both names of an aliased pair as labels. That was already a duplicate-label compile error before this change, since the values were equal, and the header comment already warns about it. The controller uses only one name per value, so it compiles as before. Because every initializer is still a constant expression, compiled callers that inlined these values are unaffected, and code compiled against the class gets identical strings.

A small test should pin down the values, so that this restructuring, and any later one, cannot shift them. It should assert that INIT_SUCCEED, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE and LOAD_COUNT equal "INIT_SUCCEED", "INTERSTITIAL_OPEN", "INTERSTITIAL_CLOSE" and "times". It should also assert that each alias equals its source constant. Because compile-time String constants are interned, the aliases are even reference-equal to their sources. The strongest check, though, is that the controller's switch still compiles with all fifteen of its labels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the string names of ad lifecycle states and the property keys sent with analytics
- * events. The STATE_ constants hold the literal values, and several shorter names further down
- * alias them. Because the aliases are initialized from constants, they remain compile-time
- * constants and can serve as switch labels, as they do in AdController. Since aliases share
- * values, a single switch may use only one name for each value.
+ * events. Each value is written out as a literal exactly once. The STATE_ constants hold the
+ * literal state values, and several shorter names further down alias them; LOAD_COUNT likewise
+ * aliases LOAD_TIMES. Because the aliases are initialized from constants, they remain
+ * compile-time constants and can serve as switch labels, as they do in AdController. Since
+ * aliases share values, a single switch may use only one name for each value.
  */
 package com.priletec.ads;
 
@@ -11,13 +12,6 @@
  * Ads state and service auto loading up info
  */
 public class AdsState {
-
-    /**
-     * Has the same value as STATE_INIT_SUCCEED, so the two names compare equal and match the same
-     * switch case.
-     */
-    public final static String INIT_SUCCEED = "INIT_SUCCEED";
-
 
     public static final String LOAD_CONFIG = "LOAD_CONFIG";
 
@@ -48,6 +42,10 @@
     public static final String STATE_NETWORK_CONNECT_FAIL = "NETWORK_CONNECT_FAIL";
 
     public static final String STATE_INIT_SUCCEED = "INIT_SUCCEED";
+    /**
+     * Aliases STATE_INIT_SUCCEED, so the two names compare equal and match the same switch case.
+     */
+    public static final String INIT_SUCCEED = STATE_INIT_SUCCEED;
 
     //------------------------------- thinking data---------------------------------
 
@@ -61,7 +59,7 @@
     public static final String LOAD_STATE = "state";
 
     /**
-     * Has the same value as LOAD_COUNT, so both names refer to one property.
+     * Holds the only "times" literal; LOAD_COUNT aliases it, so both names refer to one property.
      */
     public static final String LOAD_TIMES = "times";
 
@@ -82,15 +80,15 @@
     // interstitial
     public static final String INTERSTITIAL_LOADED = STATE_INTERSTITIAL_LOADED;
     /**
-     * LOADED, FAILED and REQUEST alias STATE_ constants. OPEN and CLOSE repeat the literal values
-     * of STATE_INTERSTITIAL_OPEN and STATE_INTERSTITIAL_CLOSE, so they compare equal as well.
+     * LOADED, FAILED, REQUEST, OPEN and CLOSE alias STATE_INTERSTITIAL constants; only SHOW, CLICK
+     * and PLAY_ERROR have values of their own.
      */
     public static final String INTERSTITIAL_FAILED = STATE_INTERSTITIAL_FAILED;
     public static final String INTERSTITIAL_REQUEST = STATE_INTERSTITIAL_REQUEST;
     public static final String INTERSTITIAL_SHOW = "INTERSTITIAL_SHOW";
     public static final String INTERSTITIAL_CLICK = "INTERSTITIAL_CLICK";
-    public static final String INTERSTITIAL_OPEN = "INTERSTITIAL_OPEN";
-    public static final String INTERSTITIAL_CLOSE = "INTERSTITIAL_CLOSE";
+    public static final String INTERSTITIAL_OPEN = STATE_INTERSTITIAL_OPEN;
+    public static final String INTERSTITIAL_CLOSE = STATE_INTERSTITIAL_CLOSE;
     public static final String INTERSTITIAL_PLAY_ERROR = "INTERSTITIAL_PLAY_ERROR";
 
     // splash
@@ -129,7 +127,10 @@
      */
     public static final String THINKING_USER_CHANNEL="MediationType";
 
-    public static final String LOAD_COUNT = "times";
+    /**
+     * Aliases LOAD_TIMES, so both names refer to one property.
+     */
+    public static final String LOAD_COUNT = LOAD_TIMES;
 
 
 
